A detail report loses its date range when the activity is recreated, for example on rotation. Any range the user or the screen changed after opening falls back to the dates the intent carried. The detail should keep its current range and date choice across recreation.

In `onCreate`, `fromCalendar` and `toCalendar` are set from the intent's "from" and "to" extras, falling back to today's range from `ReportDateDialogFilter.Companion.range(1)`. `datePosition` comes from the "datePosition" extra. Those values can change later. `setDatePosition` is public, the calendars are handed out by `getFromCalendar()` and `getToCalendar()`, and at least one detail adjusts them before calling `applyDateRange()`. Nothing writes them to the instance state, so on a configuration change the new activity reads the original extras again. The reload then runs for the old range while the user expects the one they picked.

One option is to write the new dates back into the intent with `putExtra`. That changes the intent other code may read as the opener's request, and it mixes two meanings. Saving the three values in `onSaveInstanceState` and preferring them in `onCreate` when `savedInstanceState` is non-null is the usual route. It leaves a fresh launch exactly as it is. I use dedicated bundle keys rather than "from" and "to", so they cannot collide with anything a subclass stores in its own state. Each saved value is read with the intent-derived value as its default, so a bundle without the keys changes nothing.

Here is an example. A detail opens with "from" at 1 March 00:00 and "to" at 1 March 23:59, and later moves its calendars to 2 March and calls `setDatePosition(2)`. After rotation the present code reloads 1 March with position 1 from the extras. The new code reloads 2 March with position 2. A first launch with no saved state still gives the intent's dates, or today's range when the extras are absent.

The restore must happen before `loadReport()` and before anything reads `getDetailParams()` or `getReportFilterParams()`. Placing it right after the intent reads in `onCreate` ensures that. The comment above those reads needs to mention the saved state. `super.onSaveInstanceState` is still called first, so the base class's saving is kept. A test should recreate the activity after changing the calendars and `datePosition`, and check that both survive. It should also check that a cold start uses the extras.

@@ -76,11 +76,16 @@
         super.onCreate(savedInstanceState);
         showBackButton();
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
-        // the dates that createIntent hands on (else today's)
+        // the dates that createIntent hands on (else today's), or those in use before a recreation
         Pair<Calendar, Calendar> today = ReportDateDialogFilter.Companion.range(1);
         fromCalendar.setTimeInMillis(getIntent().getLongExtra("from", today.getFirst().getTimeInMillis()));
         toCalendar.setTimeInMillis(getIntent().getLongExtra("to", today.getSecond().getTimeInMillis()));
         datePosition = getIntent().getIntExtra("datePosition", 1);
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong("detailFrom", fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong("detailTo", toCalendar.getTimeInMillis()));
+            datePosition = savedInstanceState.getInt("detailDatePosition", datePosition);
+        }
         ActivityBaseReportDetailBinding binding = getBinding();
         panel = new ReportPanel(binding.panelSearchView, binding.panelCardView, binding.panelTableView,
                 binding.shimmerLayout, binding.layShimmer, binding.tvNoData);
@@ -245,6 +250,15 @@
         datePosition = position;
     }
 
+    /** Keeps the dates in use, so that a recreated detail loads the same range. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("detailFrom", fromCalendar.getTimeInMillis());
+        outState.putLong("detailTo", toCalendar.getTimeInMillis());
+        outState.putInt("detailDatePosition", datePosition);
+    }
+
     @Override
     public void setOnExportListener(Function1<? super String, Unit> listener) {
         exportListener = listener;
